Saving a vehicle only checks that the time row's text is non-empty. That row probably shows a prompt until a date is picked, so a record can be saved without a date, with the prompt as its date. Saving should require an actually picked date.

The save handler builds `time` from `binding.textTime.getText()` and rejects the form only when that string is empty after trimming. The tappable time row is `relatTime`, a different view from it. The picker callback switches its text colour to `color_333333` when a date is chosen. That suggests the row probably starts with grey prompt text in the layout rather than an empty string. If so, the emptiness check cannot tell a prompt from a real date. A user who never opens the picker passes validation, and `insertWithDefault` stores the prompt text in the record's time field.

The fix is to stop treating the label as the source of truth. I record the formatted date in a field on the activity when `onTimeSelect` fires. The field starts as an empty string. The save handler reads that field instead of the view's text. One alternative is comparing the text against a known prompt string, but that ties validation to layout copy I would have to duplicate. Another is stashing the value in the view's tag, which works but hides state in an untyped slot. A plain field is clearer, and the lambda and anonymous listener can both reach it.

Nothing else in the save path changes. The empty check, the toast text "请完善信息后再保存", the bean construction and the navigation to `MyRecordActivity` with "type" set to "1" all stay as they are. The three typed fields are still trimmed. The date needs no trimming because the `yyyy年MM月dd日` format never produces surrounding spaces. Two comments need mending: the one in the picker callback that says the save handler reads the text back, and the one saying all four values are trimmed.

For example, suppose the user fills brand, mileage and plate but never touches the date row. Today `time` is whatever the layout put in `textTime`. If that is a prompt, the record is saved with the prompt as its date and the screen closes. With the new code, `time` is "", the toast appears and nothing is written. If the user picks 5 March 2024, both versions store "2024年03月05日". A test should cover both of these paths.

@@ -41,6 +41,11 @@
      * Opened in initDB and closed in onDestroy; the save handler queries it on the main thread.
      */
     private MyDatabase recordDB;
+    /**
+     * The date chosen in the picker, formatted as shown on screen; stays empty until the user
+     * picks one, whatever text the time row shows before that.
+     */
+    private String selectedTime = "";
 
     @Override
     protected void initView() {
@@ -53,10 +58,11 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The picked date is written as year, two-digit month and two-digit day,
-                    // joined by the 年/月/日 characters, and that text is what the save handler later
-                    // reads back as the time field.
+                    // joined by the 年/月/日 characters. It is shown in the time row and kept in
+                    // selectedTime, which is what the save handler reads as the time field.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                     String newTime = format.format(date);
+                    selectedTime = newTime;
                     binding.textTime.setTextColor(getResources().getColor(R.color.color_333333));
                     binding.textTime.setText(newTime);
                 }
@@ -94,12 +100,13 @@
         binding.textNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are trimmed, so a field holding only spaces counts as empty
-                // below.
+                // The three typed values are trimmed, so a field holding only spaces counts as
+                // empty below. The time is the date picked in the picker, not the text of the
+                // time row, so it stays empty until a date has been chosen.
                 String barnd = binding.edBarnd.getText().toString().trim();
                 String mileage = binding.edMileage.getText().toString().trim();
                 String number = binding.edNumber.getText().toString().trim();
-                String time = binding.textTime.getText().toString().trim();
+                String time = selectedTime;
                 boolean isDefault = binding.isDefault.isChecked();
 
                 // If any field is empty, the save stops with a toast asking the user to complete
